The checks on ODBCAccess results that signal failure can pass for the wrong reason. Nothing shows that a statement matching no row is reported differently from one that fails, that a connection still works after a failed statement, or that the refused connection to a missing database is due to the missing database and not to the other settings. An insert rejected by the table itself is not covered either. Callers have only these return values to go by, so the tests should pin each case down. Existing checks must stay.

ODBCAccess reports trouble through return values: -1 from InsertUpdate, null from Select, false from ConnectToDataSource. The tests cover those values for statements on no_such_table and for a data source whose URL names no_such_database. What they lack is the other side of each boundary. A failure value only means something if the nearest successful case gives something else, and at present the comparison is missing.

The first gap is the statement that is valid and simply finds nothing. The header lists only the -1 and null results of failing statements, and says nothing about an update that changes no row or a select that returns none. If InsertUpdate gave -1 for an update on id 0, or Select gave null for an empty result, the failing-statement test would still pass, because its statements really do fail. I add a test where the prepared update must give 0 and both forms of Select must give a result set whose next() is false. Id 0 is a safe miss, since an auto-increment key starts at 1 and no test stores a 0.

I assert that the result set is not null before calling next(). Without that, a null would surface as a NullPointerException, which still fails the test but hides the point. The prepared and the plain query forms probably run through separate code in ODBCAccess, so I check both, just as the failing test already does for its selects.

The second gap is in the run of failures itself. All those statements share one connection, and the last check before Disconnect is assertNull on a plain select. Suppose the first failure left the connection unusable: the selects that follow would still give null, and the test could not tell a bad table name from a dead connection. So after the last assertNull I run an insert that must succeed. Today nothing follows but Disconnect; with the new lines, an insert of id 1000 and the name "kept" has to return 1 on the very connection that just failed.

That row also gives me the third case at almost no cost. Every failing statement so far names a missing table, which is a fault in the statement. A duplicate key is different: the SQL is correct and the table refuses the data. Inserting id 1000 again with the name "refused" must return -1, and a select on the same connection must still find "kept". I prefer this to an overlong name, because whether a string past the column length is refused or cut short depends on the server's SQL mode, while a primary key conflict is refused either way.

The row with id 1000 stays behind after the test. That is harmless as I see it, since the header says createDatabase builds a fresh items table for the class, and the tests that count or read rows should be looking for their own names or ids. Later auto-increment values may continue from 1001, which would matter only to a test expecting a particular id. Reading the result set can throw a checked exception, so badStatementsGiveNullOrMinusOne now has to declare throws Exception.

The last gap is the unreachable data source. ConnectToDataSource returning false is taken as proof that a missing database is handled, yet a wrong user or an unusable pool number in the same DatabaseAccess would give false as well. I add a second data source with the same user, password and numbers, differing only in the URL, which uses DB. It must give true. If the settings were at fault, the present assertion would still pass, while the new one would fail. I disconnect that connection afterwards, since it really opens.

I considered asserting on an error message or exception to find the cause of a failure, but the interface used here returns values only, so paired cases are the natural way to check it. All the present assertions remain as they are. The header comment needs to name the new cases, otherwise its list of what the tests cover would be incomplete.

@@ -2,7 +2,9 @@
  * Runs ODBCAccess against a real database that createDatabase builds once for the class: a fresh
  * items table and one ODBCContext, from which each test opens its own connection through connect.
  * The tests cover a prepared insert read back on the same connection, a rollback with auto-commit
- * off, the -1 and null results of failing statements and of an unreachable data source, and
+ * off, the -1 and null results of failing statements and the connection's use after them, the zero
+ * and empty results of statements that match no row, an unreachable data source beside a reachable
+ * one, and
  * TenantAccessManager connecting from system properties.
  */
 package com.re.common;
@@ -87,7 +89,27 @@
 	}
 
 	@Test
-	public void badStatementsGiveNullOrMinusOne() {
+	public void statementsThatMatchNoRowAreNotFailures() throws Exception {
+		ODBCAccess odbcAccess = connect();
+		// AUTO_INCREMENT starts at 1, so no row has id 0. Finding nothing gives 0 rows, not the -1
+		// of a failed statement.
+		odbcAccess.CreatePrepareStatement("UPDATE items SET amount = 1 WHERE id = ?");
+		odbcAccess.SetField(1, 0L);
+		assertEquals(0, odbcAccess.InsertUpdate());
+		// In the same way a select gives an empty result set, not null.
+		odbcAccess.CreatePrepareStatement("SELECT name FROM items WHERE id = ?");
+		odbcAccess.SetField(1, 0L);
+		ResultSet r = odbcAccess.Select();
+		assertNotNull(r);
+		assertFalse(r.next());
+		r = odbcAccess.Select("SELECT name FROM items WHERE id = 0");
+		assertNotNull(r);
+		assertFalse(r.next());
+		odbcAccess.Disconnect();
+	}
+
+	@Test
+	public void badStatementsGiveNullOrMinusOne() throws Exception {
 		ODBCAccess odbcAccess = connect();
 		odbcAccess.CreatePrepareStatement("INSERT INTO no_such_table (name) VALUES (?)");
 		odbcAccess.SetField(1, "x");
@@ -98,6 +120,20 @@
 		// string.
 		assertNull(odbcAccess.Select());
 		assertNull(odbcAccess.Select("SELECT nothing FROM no_such_table"));
+		// The connection still works after the failures, so they came from the statements.
+		odbcAccess.CreatePrepareStatement("INSERT INTO items (id, name) VALUES (?, ?)");
+		odbcAccess.SetField(1, 1000L);
+		odbcAccess.SetField(2, "kept");
+		assertEquals(1, odbcAccess.InsertUpdate());
+		// A correct statement that the table refuses, here for a duplicate key, gives -1 too and
+		// leaves the first row as it was.
+		odbcAccess.CreatePrepareStatement("INSERT INTO items (id, name) VALUES (?, ?)");
+		odbcAccess.SetField(1, 1000L);
+		odbcAccess.SetField(2, "refused");
+		assertEquals(-1, odbcAccess.InsertUpdate());
+		ResultSet r = odbcAccess.Select("SELECT name FROM items WHERE id = 1000");
+		assertTrue(r.next());
+		assertEquals("kept", r.getString("name"));
 		odbcAccess.Disconnect();
 
 		ODBCDataSource unreachable = new ODBCDataSource();
@@ -105,6 +141,12 @@
 		// instead of throwing.
 		unreachable.createDataSource(new DatabaseAccess(1, TestDB.url("no_such_database"), TestDB.USER, TestDB.PASSWORD, 1, 1, 1, 1000, 1, 1), 1);
 		assertFalse(new ODBCAccess().ConnectToDataSource(unreachable));
+		// The same settings with an existing database connect, so only the name made it fail.
+		ODBCDataSource reachable = new ODBCDataSource();
+		reachable.createDataSource(new DatabaseAccess(1, TestDB.url(DB), TestDB.USER, TestDB.PASSWORD, 1, 1, 1, 1000, 1, 1), 1);
+		ODBCAccess reached = new ODBCAccess();
+		assertTrue(reached.ConnectToDataSource(reachable));
+		reached.Disconnect();
 	}
 
 	@Test
